The cart screen has several paths where unexpected state crashes it or fails silently. After a login change the cart fragment is rebuilt and refreshed straight away, even though its refresh views may not exist yet. A login result with request code 301 casts the cgfData extra blindly and hands on whatever it gets. A negative or early fragment lookup throws, and a tab past the title array does too. One odd tab layout also stops the colouring of every tab. Each of these should be skipped, or reported with a clear message.

I start from the login paths, because they are the ones most likely to fail in practice. Both loginUpdate and doBackGround call initFragmentList and then refresh. When the login state has changed, initFragmentList clears fragmentList, adds a brand-new SaveMoneyCartFragment and notifies the adapter. refresh then walks the list and hands that new fragment to cartFragmentXRefresh. That method takes getRefreshView and getRefreshLayout and calls startRefresh and startScroll on them with no check.

A fragment the pager has only just been told about has probably not created its views yet, so those getters very likely return null. The result is a NullPointerException inside onActivityResult or onResume. When either view is missing, I want cartFragmentXRefresh to log which one is absent and return. I only log here and do not send a crash report, because this is an expected timing case and not corrupt data. The fresh fragment probably loads its own data once its view exists.

The second weakness is the 301 branch of handleActivityResult. It casts getSerializableExtra("cgfData") straight to SaveMoneyCartEntity.ShopEntity.CartEntity. If the extra has the wrong type, the cast throws ClassCastException out of onActivityResult. If the extra is absent, null goes to shoppingCartClickUtil.onClickEventLogic, which would most likely fail further down with a less useful trace.

I hold the extra as a plain Object so the instanceof check needs no new import. If it is not a CartEntity, I log what arrived, either "null" or the class name. I also report an IllegalArgumentException through CrashReporter.reportTryCatchException, as initTabStatus already does with its own exceptions, and return without forwarding. This path is not an expected timing case. A caller sent the wrong payload, so it deserves a report.

Take the example of a result with RESULT_CANCELED, if_login true, request code 301 and no cgfData. Today onClickEventLogic is called with null. With the guard it is not called at all, and one report names the missing extra. A caller would notice this, so the task states it.

getFragment has two gaps, and its own comment admits one of them. It dereferences fragmentList, which is null until prepareData runs. Its bounds check only tests the upper end. With the current single-fragment list, getFragment(-1) passes the check because -1 >= 1 is false, and then fragmentList.get(-1) throws IndexOutOfBoundsException. Other code in the program casts getActivity() to CartActivity, and probably reaches fragments through these public lookups. Null is already the documented "no fragment here" answer, so returning null for a missing list or a negative position keeps the contract and only removes the crash.

I log both cases separately so the message says which one happened. I keep the existing null-entry check and its else branch as they are, and I rewrite the comment to list all the null cases.

TabViewProvider.createTabView indexes cartTitle[position] directly. The field comment already warns that it only works for position 0. Any adapter change that adds a second page, which initFragmentList's categoryNum bookkeeping clearly expects, would make SmartTabLayout ask for position 1 and hit ArrayIndexOutOfBoundsException.

When the position is out of range, I report an IndexOutOfBoundsException that names the position and the title count, then fall back to cartTitle[0]. A tab that shows the first title is better than a crash while the pager is being set up. The report still makes the mismatch visible. Because this runs inside the inner class, the context passed to CrashReporter has to be CartActivity.this. The field comment has to change too, since it claims the other positions cannot be built.

initTabStatus already wraps its body in a try/catch that reports and swallows errors, so it cannot crash the screen. The problem is how much it gives up. It casts tab 0's layout params to LinearLayout.LayoutParams without a check, and it calls setTextColor on a findViewById result that may be null. If either fails, the exception jumps out of the whole loop, and no later tab gets its colour.

I check the layout params with instanceof and log when they are of another kind. I skip a tab whose tv_cart_tab is missing, with a log line that names its index. The loop then carries on with the remaining tabs. The outer catch stays in place for anything else, and I reword its comment so it still matches what happens.

I considered wrapping refresh's whole loop, or each branch of onActivityResult, in a generic catch. That would hide the reasons I can name precisely, and I would rather fail softly at each specific point with a message that says what was missing. I also leave refresh's early return for an empty list, and the authorization-flag logic, exactly as they are. Those are decisions about behaviour, not error handling.

Some edge cases are worth pinning down. cartFragmentXRefresh must skip when only one of the two views is null, not just when both are. The 301 guard must treat null and a wrong type the same way. createTabView must accept position 0 with no report. initTabStatus must still give the current tab common_main_color when some other tab lacks its text view.

Tests I would write: first, a 301 result with no cgfData never reaches onClickEventLogic. Second, getFragment(-1) and getFragment(1) both return null on the single-fragment list. Third, createTabView for position 1 returns a view whose title equals cartTitle[0]. Fourth, a login change that rebuilds the list, followed at once by refresh, completes without an exception while the new fragment has no views.

@@ -61,8 +61,8 @@
      */
     private int mStatusHeight;
     /**
-     * Titles indexed by pager position; with one entry, TabViewProvider can only build the tab for
-     * position 0.
+     * Titles indexed by pager position; with one entry, TabViewProvider reports any other position
+     * and falls back to the first title.
      */
     private String[] cartTitle = {"省钱购物车"};
     private View mStatusBarFix;
@@ -234,6 +234,13 @@
     private void cartFragmentXRefresh(SaveMoneyCartFragment fragment) {
         XRefreshView xRefreshView = fragment.getRefreshView();
         XRefreshLayout xRefreshLayout = fragment.getRefreshLayout();
+        // A fragment just added by initFragmentList may not have created its views yet, so the
+        // refresh is skipped instead of failing on a missing view.
+        if (xRefreshView == null || xRefreshLayout == null) {
+            LogUtil.d("cartFragmentXRefresh skipped: refreshView=" + (xRefreshView == null ? "null" : "ok")
+                    + ", refreshLayout=" + (xRefreshLayout == null ? "null" : "ok"));
+            return;
+        }
         xRefreshView.startRefresh();
         // The first argument is the header height minus 100dp in pixels; for a 450px header where
         // 100dp converts to 300px, it is 150.
@@ -247,9 +254,17 @@
 
     //获取相应位置的fragment
     public AbsFragment getFragment(int position) {
-        // Returns null for a position past the end or a null entry. It needs prepareData to have
-        // run, since fragmentList is null before that.
-        if (position >= fragmentList.size() || fragmentList.get(position) == null) {
+        // Returns null for a negative position, a position past the end, a null entry, or when
+        // prepareData has not built the list yet.
+        if (fragmentList == null) {
+            LogUtil.d("getFragment(" + position + ") called before the fragment list was built");
+            return null;
+        }
+        if (position < 0 || position >= fragmentList.size()) {
+            LogUtil.d("getFragment(" + position + ") out of range, size " + fragmentList.size());
+            return null;
+        }
+        if (fragmentList.get(position) == null) {
             return null;
         } else {
             return fragmentList.get(position);
@@ -276,8 +291,9 @@
 
     //刷新顶部tab颜色样式的方法
     protected void initTabStatus() {
-        // Any exception while styling the tabs is reported to CrashReporter and swallowed, so a
-        // missing or mistyped tab view cannot crash the screen.
+        // A tab without its text view or with unexpected layout params is logged and skipped so
+        // the other tabs are still styled; any other exception is reported to CrashReporter and
+        // swallowed, so the screen cannot crash here.
         try {
             if (smartTabLayout == null || mNoScrollViewPager == null) {
                 return;
@@ -289,10 +305,18 @@
                 }
                 // Only the first tab gets a 20dp right margin.
                 if (i == 0) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    params.setMargins(0, 0, ScreenUtil.dip2px(this, 20f), 0);
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    if (layoutParams instanceof LinearLayout.LayoutParams) {
+                        ((LinearLayout.LayoutParams) layoutParams).setMargins(0, 0, ScreenUtil.dip2px(this, 20f), 0);
+                    } else {
+                        LogUtil.d("initTabStatus: tab 0 has unexpected layout params " + layoutParams);
+                    }
                 }
                 TextView textView = (TextView) view.findViewById(R.id.tv_cart_tab);
+                if (textView == null) {
+                    LogUtil.d("initTabStatus: tab " + i + " has no tv_cart_tab view");
+                    continue;
+                }
                 // The tab at the pager's current item gets the main colour, and every other tab is
                 // black.
                 if (i == mNoScrollViewPager.getCurrentItem()) {
@@ -345,9 +369,17 @@
                 }
             } else if (301 == requestCode) {
                 // Request code 301 passes the cart entry from the cgfData extra to
-                // ShoppingCartClickUtil.
-                SaveMoneyCartEntity.ShopEntity.CartEntity cartEntity = (SaveMoneyCartEntity.ShopEntity.CartEntity) data.getSerializableExtra("cgfData");
-                shoppingCartClickUtil.onClickEventLogic(cartEntity);
+                // ShoppingCartClickUtil. A missing or wrongly typed extra is reported and the
+                // click is not forwarded.
+                Object extra = data.getSerializableExtra("cgfData");
+                if (!(extra instanceof SaveMoneyCartEntity.ShopEntity.CartEntity)) {
+                    String found = extra == null ? "null" : extra.getClass().getName();
+                    LogUtil.d("handleActivityResult: cgfData missing or of unexpected type " + found);
+                    CrashReporter.reportTryCatchException(this,
+                            new IllegalArgumentException("cgfData extra for request 301 is " + found));
+                    return;
+                }
+                shoppingCartClickUtil.onClickEventLogic((SaveMoneyCartEntity.ShopEntity.CartEntity) extra);
             }
         }
     }
@@ -406,7 +438,18 @@
             // view to the container itself.
             View pagerTab = inflater.inflate(R.layout.cart_tab, container, false);
             TextView tvPagerTab = (TextView) pagerTab.findViewById(R.id.tv_cart_tab);
-            tvPagerTab.setText(cartTitle[position]);
+            // A position without a title is reported and shown with the first title instead of
+            // failing while the pager builds its tabs.
+            String title;
+            if (position >= 0 && position < cartTitle.length) {
+                title = cartTitle[position];
+            } else {
+                CrashReporter.reportTryCatchException(CartActivity.this,
+                        new IndexOutOfBoundsException("No cart tab title for position " + position
+                                + ", titles: " + cartTitle.length));
+                title = cartTitle[0];
+            }
+            tvPagerTab.setText(title);
             return pagerTab;
         }
     }
